A URL object reads its two remote-config flags again every time it is turned into a string. If the config changes between two such calls, the same object with the same op and parameters can point at a different endpoint, with a different InterfaceID or none. Code that stores the address and later builds it again for a request may then disagree with itself.

Callers should be able to ask one URL object to stick to the endpoint choice in force at that moment, and to release it again. Callers that do not ask must get exactly what they get today.

The endpoint is decided inside toString, and both decisions call RemoteConfigUtil.getBooleanValue directly. The first reads yiche_dealers_from_yiche with a default of false and, together with the op, decides whether the price-by-car path is used. The second reads yiche_new_interface with a default of true and decides between the two hosts. Nothing in the object remembers either answer, so its string form depends on when it is asked as well as on what was put into it.

That matters because the outcomes are far apart. The comment above the second decision says one setting means InterfaceID 44 and the other InterfaceID 35 on another host, and that URLs on either host make getRecommendDealers read only from the cache. The price-by-car path carries no op or interface id at all. Callers use these strings both for loading dealers and as a page URL set on an order, so one that keeps the object and renders it twice can record one endpoint and request another.

Take an object for recommend_dealers_carid with carid set to 123, and suppose yiche_dealers_from_yiche is off at the first toString and on at the second, with yiche_new_interface on throughout. Today the first string is the price-by-car path with carid=123, and the second is a handler URL with InterfaceID 44. If the object is locked before the first call, both strings are the price-by-car one. Similarly, for an op that skips the first branch, yiche_new_interface going from on to off moves the URL from InterfaceID 44 to 35 today; locked while it is on, it stays at 44.

I considered remembering the flags on the first toString automatically. It needs no new call, but it silently changes behaviour for every existing caller: merely rendering the object, even for a debug message, would fix its endpoint. An explicit setEndpointLocked, with isEndpointLocked beside it in the manner of the op accessors, leaves the choice with the caller. Keeping the finished string instead would be worse, because parameters added afterwards would be lost.

So I hold the two flag values and not the resulting branch. The op can still be changed through its setter, and the first decision depends on the op as well as the flag. With the raw values held, an object that is locked and then given another op is routed by the usual rule using the held flags. The host strings are not held either: they are static fields that the initializer assigns, and toString keeps reading them when it runs. The lock covers the flags only, which is all remote config controls here.

Two nullable Boolean fields are enough, with null meaning that nothing is held. Each flag gets a small private reader that returns the held value if there is one and otherwise asks RemoteConfigUtil with the same key and default as now. Locking stores what those readers return, so locking twice keeps the first values and does not quietly pick up newer ones. Unlocking sets both to null, and the next toString reads the config again; locking after that takes fresh values.

For an object that is never locked, the readers go straight to remote config. The negated first flag is still evaluated before the op comparison, and the second flag is still reached only when the first branch is not taken. Locking itself reads both flags, whatever the op is, because a later op may need the second one. The class comment says the flags are read each time toString runs, which stops being true for a locked object, so it has to mention the exception.

A test should switch each flag between two toString calls and check that a locked object's string does not move while an unlocked one's does. It should also cover a second lock after a flag change, an unlock, a parameter added after locking, and an op changed after locking. Since Uri is an Android class and the config reader is static, such a test probably needs an Android-aware runner and a way to set the flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL string for a named op plus query parameters, choosing the endpoint from
- * two remote-config flags each time toString runs. Parameters collect in a UrlParamMap through
- * addParam and are appended in the map's iteration order with Uri.Builder, which percent-encodes
- * them.
+ * two remote-config flags. The flags are read each time toString runs, unless setEndpointLocked
+ * has fixed their values for this object. Parameters collect in a UrlParamMap through addParam and
+ * are appended in the map's iteration order with Uri.Builder, which percent-encodes them.
  */
 package cn.callalin.bitauto.api;
 
@@ -18,6 +18,9 @@
 
     private String op;
     private UrlParamMap urlParamMap;
+    // Flag values held while the endpoint is locked; null means remote config is read each time.
+    private Boolean lockedDealersFlag;
+    private Boolean lockedInterfaceFlag;
 
     public BitAutoApiUrl(String op) {
         this.op = op;
@@ -36,12 +39,45 @@
         urlParamMap.put(key, value);
     }
 
+    public boolean isEndpointLocked() {
+        return lockedInterfaceFlag != null;
+    }
+
+    /**
+     * Locking holds the current values of both endpoint flags for this object, so later toString
+     * calls ignore remote-config changes. Locking again keeps the values already held; unlocking
+     * goes back to reading the flags on every call.
+     */
+    public void setEndpointLocked(boolean locked) {
+        if (locked) {
+            lockedDealersFlag = readDealersFlag();
+            lockedInterfaceFlag = readInterfaceFlag();
+        } else {
+            lockedDealersFlag = null;
+            lockedInterfaceFlag = null;
+        }
+    }
+
+    private boolean readDealersFlag() {
+        if (lockedDealersFlag != null) {
+            return lockedDealersFlag;
+        }
+        return RemoteConfigUtil.getBooleanValue("yiche_dealers_from_yiche", false);
+    }
+
+    private boolean readInterfaceFlag() {
+        if (lockedInterfaceFlag != null) {
+            return lockedInterfaceFlag;
+        }
+        return RemoteConfigUtil.getBooleanValue("yiche_new_interface", true);
+    }
+
     @Override
     public String toString() {
         // With yiche_dealers_from_yiche off (its default), the recommend_dealers_carid op goes to
         // the relative price-by-car path with only the added parameters, and no op or interface
         // id; every other op, or this one with the flag on, falls through to the branches below.
-        if (!RemoteConfigUtil.getBooleanValue("yiche_dealers_from_yiche", false) && "recommend_dealers_carid".equals(op)) {
+        if (!readDealersFlag() && "recommend_dealers_carid".equals(op)) {
             Uri.Builder builder = Uri.parse(BitautoApiUrlConstants.BITAUTO__PRICE_GET_BY_CAR).buildUpon();
 
             if (urlParamMap != null) {
@@ -56,7 +92,7 @@
         // yiche_new_interface, on by default, selects the partner host with InterfaceID 44; off
         // selects the cdn host with InterfaceID 35. URLs on either host make
         // BitAutoApiData.getRecommendDealers read only from the cache.
-        if (RemoteConfigUtil.getBooleanValue("yiche_new_interface", true)) {
+        if (readInterfaceFlag()) {
             Uri.Builder builder = Uri.parse(bitAutoApiServer + bitAutoApiServerHandler).buildUpon();
             builder.appendQueryParameter("AuthorizeCode", "YOUR_AUTHORIZE_CODE");
             builder.appendQueryParameter("InterfaceID", "44");
